The maker selection screen in this tab treats category 2 as bikes, but that rule is written out twice as a bare number: once when choosing the navigation title and once when choosing the analytics screen name. Nothing makes the two agree. If one branch is ever adjusted and the other is not, users see a bike title while analytics records a car screen, or the other way round. The bike-or-car decision should be made in one place so the title and screen name always follow it together. What users see today must not change.

Today `getNaviTitle` and `getScreenNameForGA` each take the selected category and each compare it with the literal `2`. When it matches, they return the bike-maker string resource, and for any other value they return the car-maker one. The two methods have the same shape, but each one restates the rule on its own.

I treat this as a weakness rather than a style complaint because the two results describe one screen. The navigation title is what the user reads, and the analytics screen name is how that same visit is counted. If they disagree, the analytics data quietly stops matching what users actually saw, and nothing on screen reveals it. The cause is clear: the category number has no name, and the choice between bike and car lives inside two separate `if` statements, so a change to one can happen without the other.

My fix is to name the bike category once as a private constant, `CATEGORY_BIKE`, and give the test a single home in a private `isBikeCategory` helper. A small private `getCategoryString` then takes the category plus the bike and car resource ids and returns the matching string through `getMyString`. Both overrides become one call to that helper, each passing its own pair of resources. Only the strings differ between the two methods, so making them parameters is natural, and the branch exists just once.

I considered another option: give the base class one method that returns both strings, or cache the decision in a field when the category is first seen. Both go beyond what this file is responsible for. The base class calls each override on its own and probably at different moments, and I have not checked whether the category can change between those calls. A field could therefore hold a stale answer. A pure helper that reads the category passed to it avoids that risk and keeps the override signatures exactly as the base class defines them. I am also keeping the helpers private. Nothing outside the class needs them, and sibling fragments that extend the same base can decide their own rules.

I also want the behaviour to stay exactly the same. For category 2, both methods return `title_CarModelSelectFragment_bikemaker` and `screen_CarModelSelectFragment_bikemaker` now, and they will return the same two after the change, because `isBikeCategory(2)` compares 2 with `CATEGORY_BIKE`, which is 2. For category 1, the present code takes the `else` branch and returns the two car-maker strings. The new code gets false from `isBikeCategory(1)` and passes the car resource ids through, so the result is identical. Category 0, a negative value, or an unexpected number like 7 all fall to the car strings today, and they will keep doing so. The class header already describes this as "every other category uses the car-maker ones", so that comment stays true and needs no change.

The constant gets a short comment saying it is the category number for bikes and that every other category counts as cars. That way, the next person who touches it sees the fallback rule right next to the number instead of having to work it out from two branches. The helper gets a one-line comment explaining why the title and analytics name both go through it, so nobody adds a third copy of the comparison later.

Nothing else in the file has to change. `createBundle` does not depend on the category. It builds the maker and model `CarSelectBean`s from the ids and names and stores the image URL under its own key. The post-menu settings, `isSelectAndBack`, `useCarModelCode` and `useMakerAll` are unrelated too. Elsewhere in the program, this fragment is created with a plain no-argument constructor, and its transition to `CarModelCodeSelectFragment` is detected with an `instanceof` check. The class keeps its name, its no-argument constructor and its supertype, so both of those keep working.

One small point: `getMyString` is already called here with `R.string` ids. Passing those ids through as `int` parameters calls it the same way as before, so no new import or API is needed.

A test should fix the mapping for both methods side by side. Category 2 should give the bike title together with the bike screen name. Categories 1, 0 and a negative number should each give the car title together with the car screen name. The key assertion is that for any given category, the title and the screen name always come from the same branch. That pairing is what the change guarantees, and a future edit to the category rule should have to break that test to slip through.

@@ -16,6 +16,9 @@
 import jp.co.garlalio.minkara.minkara.bean.model.CarModelBean;
 
 public class CarModelSelectFragment extends CarModelSelectBaseFragment {
+    /** Category number for bikes; every other category is treated as cars. */
+    private static final int CATEGORY_BIKE = 2;
+
     @Override
     protected CarModelCodeSelectBaseFragment getNewCarModelCodeSelectFragmentInstance() {
         return new CarModelCodeSelectFragment();
@@ -23,20 +26,16 @@
 
     @Override
     protected String getNaviTitle(int selectedCategory) {
-        if (selectedCategory == 2) {
-            return getMyString(R.string.title_CarModelSelectFragment_bikemaker);
-        } else {
-            return getMyString(R.string.title_CarModelSelectFragment_carmaker);
-        }
+        return getCategoryString(selectedCategory,
+                R.string.title_CarModelSelectFragment_bikemaker,
+                R.string.title_CarModelSelectFragment_carmaker);
     }
 
     @Override
     protected String getScreenNameForGA(int selectedCategory) {
-        if (selectedCategory == 2) {
-            return getMyString(R.string.screen_CarModelSelectFragment_bikemaker);
-        } else {
-            return getMyString(R.string.screen_CarModelSelectFragment_carmaker);
-        }
+        return getCategoryString(selectedCategory,
+                R.string.screen_CarModelSelectFragment_bikemaker,
+                R.string.screen_CarModelSelectFragment_carmaker);
     }
 
     @Override
@@ -78,4 +77,17 @@
 
         return bundle;
     }
+
+    private boolean isBikeCategory(int selectedCategory) {
+        return selectedCategory == CATEGORY_BIKE;
+    }
+
+    private String getCategoryString(int selectedCategory, int bikeResId, int carResId) {
+        // The title and the analytics screen name both go through here so they always agree.
+        if (isBikeCategory(selectedCategory)) {
+            return getMyString(bikeResId);
+        } else {
+            return getMyString(carResId);
+        }
+    }
 }
